The floating advert on the home news screen loses track of its own state. A tap while it slides aside is forgotten, and an advert that replaces a tucked-away one ignores scrolling and swallows its first tap. Adverts can appear on the wrong page, and an old one stays on screen when an event brings no advert. Each new advert should start in place, react to scrolling and taps from its actual position, and show only on its own page. It should also slide back by itself once the header is fully expanded, and disappear when there is nothing to show.

The floating advert is driven by one animation that does two jobs. showFloatAdvert builds an ObjectAnimator with a repeat count of 1 in REVERSE mode, and AnimatorPauseListener pauses it at the repeat. The forward pass therefore tucks the advert away, and the paused reverse pass waits to bring it back. The flag advertAnimRunning stands for "tucked or being tucked", but it really describes the animator, and the two can disagree.

The clearest disagreement is a tap during the forward pass. The tap handler sees advertAnimRunning as true, calls resume() on an animator that is not paused, which does nothing, and sets the flag to false. The forward pass then finishes and AnimatorPauseListener pauses it. The advert now rests half out of view while the flag says it is in place.

With concrete numbers, take an advert whose left is 900 and right is 1080, so the translation is 90 pixels. If the user taps 250 ms into the 500 ms slide, the present code still carries the advert on to 90 and leaves it there. The next tap opens the advert's target instead of bringing the advert back. The next nonzero header offset starts a fresh animation from 0f, so the advert jumps back into place before sliding out again.

The second problem is replacement. handleFloatNews can run again for a later FloatEvent, and showFloatAdvert then swaps the view but resets neither advertAnimRunning nor advertAnimator. If the old advert was tucked, the new one inherits a true flag. Scrolling does not move it, and its first tap resumes the old animator, whose target is the removed view, so the tap is lost. Every call also registers another offset listener on appBarLayout, and nothing ever removes one.

Visibility has similar gaps. onPageChanged hides the advert on pages other than selectedPosition, but showFloatAdvert never looks at the current page. If selectedPosition is 0 and an event arrives while page 2 is current, the advert appears on page 2 until the next page change. When an event yields no data, floatNews becomes null but the previous advert stays in the container. onPageChanged then skips it, so it remains on every page.

I want one flag that describes the advert rather than the animator. advertTucked is true while the advert rests half out of view or is sliding there, and false while it is in place or sliding back. Each movement becomes its own one-way ObjectAnimator on translationX, aimed at either half the advert's width or 0f. Because only the end value is given, the animator starts from the current translation, so a reversal halfway does not jump.

Under this scheme the same tap at 250 ms finds advertTucked true, cancels the running slide and starts a new one towards 0f. The interpolator is symmetric, so the advert is at about 45 pixels when the tap lands, and it glides back from there. The next tap finds the flag false and opens the target, which is what the user sees and expects. For a finished tuck the 90 pixel distance and the 500 ms duration stay as they are.

I considered keeping the pause-and-resume animator and adding an isPaused check to the tap handler. That would cover the finished tuck but not a tap during the forward pass, which would still need to reverse a running animator and reconcile its repeat callback. It would also leave the replacement problem untouched. Two plain slides are easier to follow, and they make AnimatorPauseListener unnecessary. That class is internal, so I should check that nothing else in the module refers to it before dropping it.

The offset listener belongs in bindViews, next to where appBarLayout is assigned, because it is tied to the app bar and not to any one advert. It reads advertView on every callback, so it works with whichever advert is current and does nothing when there is none. It also gives me a natural place for the return: an offset of 0 means the header is fully expanded, and a tucked advert then slides back. Today it would stay half hidden until a tap.

Tucking still requires a nonzero offset and a visible advert. I add the condition that its width is greater than 0. In the present code, an offset callback that arrives before the advert is laid out computes a translation of 0 and still sets the flag, so the advert does not move but its next tap is swallowed. With the extra condition, tucking simply waits for a callback after layout.

Teardown needs a single path, used by the close button, by replacement and by an event without data. It cancels the animator, clears the flag, drops the touch listener and detaches the inflated layout from its parent. I keep a reference to that layout because the present lookup by cl_advert only removes the view when that id sits on the direct child of the container. Looking up iv_news_close in the inflated layout also guarantees that the close button belongs to the new advert.

Once teardown clears advertView, the floatNews field has no remaining purpose. It existed mainly so that onPageChanged would leave a closed advert alone, and a null advertView now says the same thing. It can be a local variable in handleFloatNews, with the same fallback to the first stored pop data. Page visibility goes through one function, called from onPageChanged and when an advert is added. The latter uses viewPager.currentItem, which probably agrees with the index recorded by setCurrentItemByReflection.

One thing to check by hand is dragging. TouchDragHelper probably moves the view either through its layout bounds or through its translation. If it uses translation, the present animation already resets it, because it starts at 0f. The new slides have the same end points and only start from where the advert is, so they should be no worse, but a dragged advert is worth trying on a device.

A test should pin down the state changes more than the pixels. A tap in the middle of a tuck must bring the advert back without opening anything, and the following tap must open the target. An advert that replaces a tucked one must have translation 0, tuck on the next nonzero offset and open on its first tap if nothing has scrolled. Returning to offset 0 must bring a tucked advert back. An event with neither a bean nor stored data must leave no advert in the container, and one arriving on another page must stay hidden until selectedPosition is current.

@@ -4,19 +4,16 @@
  * merged home data, and handleHomeResult passes each part to its own render method. The app bar
  * offset listener changes the title bar, status bar and tab styles each time the header crosses
  * half of its collapse range. topVF and runnable are shared with MarqueeListener, which advances
- * the ticker after each marquee pass. advertView, advertAnimator and advertAnimRunning are shared
- * by the scroll listener, the drag tap handler and AnimatorPauseListener. bindViews and
+ * the ticker after each marquee pass. advertRoot, advertView, advertTucked and advertAnimator
+ * describe the floating advert: the offset listener registered in bindViews and the drag tap
+ * handler slide it through slideAdvert, and removeFloatAdvert resets all four. bindViews and
  * setupTitleBarTool must run before data or events arrive, because the lateinit views and jxMe are
  * read from then on.
  */
 package com.dravator.basic.main.fragment
 
 import recycler.BaseRecyclerAdapter
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -114,8 +111,8 @@
      */
     private var quickPopup: ToolMorePopup? = null
     /**
-     * Set by setCurrentItemByReflection; onPageChanged shows the floating advert only while this
-     * page is current.
+     * Set by setCurrentItemByReflection; the floating advert is visible only while this page is
+     * current, both when it is added and after every page change.
      */
     private var selectedPosition = 0
     /**
@@ -127,17 +124,22 @@
      * Bound in setupTitleBarTool; the offset listener and onLoginChangedEvent read it afterwards.
      */
     lateinit var jxMe: ImageView
+    /**
+     * The inflated advert layout that was added to the container; removeFloatAdvert detaches it.
+     */
+    private var advertRoot: View? = null
+    /**
+     * The draggable part of the advert; null when no advert is shown or after it was closed.
+     */
     private var advertView: View? = null
     /**
-     * True from the moment the slide-out animation starts until a tap resumes it; while true,
-     * scrolling does not start another animation.
-     */
-    private var advertAnimRunning = false
-    /**
-     * Current advert data; the close button sets it to null, which stops onPageChanged from
-     * toggling the advert.
-     */
-    private var floatNews: PopDataBean? = null
+     * True while the advert rests half out of view or is sliding there; false while it is in
+     * place or sliding back.
+     */
+    private var advertTucked = false
+    /**
+     * The latest slide in either direction; it is cancelled before another one starts.
+     */
     private var advertAnimator: ObjectAnimator? = null
     lateinit var rlRootView: RelativeLayout
 
@@ -251,8 +253,12 @@
             // Stores the ratio so the next callback can detect a crossing.
             lastPercent = currentPercent
         }
-        // Kept so that refreshEvent can expand the header and showFloatAdvert can listen to its
-        // scrolling.
+        // The floating advert follows the header through this single listener, however many
+        // adverts are shown one after another.
+        view.addOnOffsetChangedListener { _: AppBarLayout?, verticalOffset: Int ->
+            followHeaderOffset(verticalOffset)
+        }
+        // Kept so that refreshEvent can expand the header.
         appBarLayout = view
     }
 
@@ -357,12 +363,15 @@
     }
 
     /**
-     * Places the advert at the bottom end of the container, 100dp above the bottom edge. Any
-     * advert already added under the same id is removed first, so repeated calls show only one.
+     * Places the advert at the bottom end of the container, 100dp above the bottom edge. The
+     * previous advert is removed first together with its slide state, so repeated calls show only
+     * one and every advert starts in place.
      */
     private fun showFloatAdvert(popData: PopDataBean) {
+        removeFloatAdvert()
         val inflate: View = LayoutInflater
             .from(hostContext).inflate(R.layout.layout_news_advert, null)
+        advertRoot = inflate
         advertView = inflate.findViewById(R.id.cl_advert)
         val ivNew: ImageView = inflate.findViewById(R.id.iv_news)
         ImageLoader.loadImage(0, hostContext, ivNew, popData.floatUrl)
@@ -373,58 +382,89 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
         layoutParams.bottomMargin = SizeUtils.dp2px(100f)
-        val oldVisitor: View? = rlRootView.findViewById(R.id.cl_advert)
-        if (oldVisitor != null) {
-            rlRootView.removeView(oldVisitor)
-        }
+        // An advert that arrives while another page is current stays hidden until its own page is
+        // selected.
+        updateAdvertVisibility(viewPager.currentItem)
         rlRootView.addView(inflate, layoutParams)
-        // Closing hides the advert and detaches its touch handling. It also clears floatNews, so
-        // page changes no longer show the advert again.
-        val btnClose: View = rlRootView.findViewById(R.id.iv_news_close)
+        // Closing removes the advert, so page changes no longer show it again.
+        val btnClose: View = inflate.findViewById(R.id.iv_news_close)
         btnClose.setOnClickListener { v: View? ->
-            advertView?.visibility = View.GONE
-            advertView?.setOnTouchListener(null)
-            floatNews = null
-        }
-        // A tap on the draggable advert resumes a paused slide-out, which plays the reverse pass
-        // back into place. If no slide-out is pending, the tap opens the advert's target.
+            removeFloatAdvert()
+        }
         TouchDragHelper.makeDraggable(advertView, { v: View? ->
-            if (advertAnimRunning) {
-                advertAnimator?.resume()
-                advertAnimRunning = false
-            } else {
-                RouteNavigator.openPopData(hostContext, popData)
-            }
+            handleAdvertTap(popData)
         })
-        // Each call registers another offset listener. On any nonzero offset with no animation
-        // pending, a visible advert slides right by half its width. For example, with left 900 and
-        // right 1080, the translation is 90px.
-        appBarLayout.addOnOffsetChangedListener { v: AppBarLayout?, verticalOffset: Int ->
-            if (!advertAnimRunning && Math.abs(verticalOffset) > 0) {
-                if (advertView!!.visibility == View.VISIBLE) {
-                    val parentWith: Int = advertView!!.right
-                    val left = advertView!!.left
-                    val translation = (parentWith - left) / 2
-                    advertAnimator = ObjectAnimator
-                        .ofPropertyValuesHolder(
-                        advertView,
-                        PropertyValuesHolder
-                            .ofFloat("translationX", 0f, translation.toFloat())
-                    ).setDuration(500)
-                    // The animation plays forward for 500ms and is set to repeat once in reverse.
-                    // AnimatorPauseListener pauses it at the repeat, leaving the advert half out
-                    // of view until a tap resumes it.
-                    advertAnimator!!.setRepeatMode(ValueAnimator.REVERSE)
-                    advertAnimator!!.setRepeatCount(1)
-                    advertAnimator!!.setInterpolator(AccelerateDecelerateInterpolator())
-                    advertAnimator!!.start()
-                    // The listener is added after start() but still receives the later repeat
-                    // callback, which is where the pause happens.
-                    advertAnimator!!.addListener(AnimatorPauseListener())
-                    advertAnimRunning = true
-                }
-            }
-        }
+    }
+
+    /**
+     * Takes the advert off the screen and resets its slide state. Does nothing when no advert is
+     * shown.
+     */
+    private fun removeFloatAdvert() {
+        advertAnimator?.cancel()
+        advertAnimator = null
+        advertTucked = false
+        advertView?.setOnTouchListener(null)
+        advertView = null
+        // The parent is asked for directly, so the layout is detached from whichever container it
+        // was added to.
+        (advertRoot?.parent as? ViewGroup)?.removeView(advertRoot)
+        advertRoot = null
+    }
+
+    /**
+     * Shows the advert on the page recorded by setCurrentItemByReflection and hides it on every
+     * other page.
+     */
+    private fun updateAdvertVisibility(position: Int) {
+        advertView?.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tucks a visible advert away once the header leaves its fully expanded position, and brings
+     * a tucked advert back when the header is fully expanded again.
+     */
+    private fun followHeaderOffset(verticalOffset: Int) {
+        val advert = advertView ?: return
+        if (verticalOffset == 0) {
+            if (advertTucked) {
+                slideAdvert(advert, false)
+            }
+        } else if (!advertTucked && advert.visibility == View.VISIBLE && advert.width > 0) {
+            // Before its first layout the advert has no width to slide by, so tucking waits for a
+            // later callback.
+            slideAdvert(advert, true)
+        }
+    }
+
+    /**
+     * A tap brings a tucked advert back, even while it is still sliding away. A tap on an advert
+     * that is in place opens its target.
+     */
+    private fun handleAdvertTap(popData: PopDataBean) {
+        val advert = advertView
+        if (advertTucked && advert != null) {
+            slideAdvert(advert, false)
+        } else {
+            RouteNavigator.openPopData(hostContext, popData)
+        }
+    }
+
+    /**
+     * Slides the advert right by half its width, or back into place. For example, an advert 180px
+     * wide is tucked at a translation of 90px.
+     */
+    private fun slideAdvert(advert: View, tucked: Boolean) {
+        advertTucked = tucked
+        advertAnimator?.cancel()
+        val translation = if (tucked) advert.width / 2 else 0
+        // Only the end value is given, so the slide starts wherever the cancelled one stopped.
+        val slide = ObjectAnimator
+            .ofFloat(advert, View.TRANSLATION_X, translation.toFloat())
+            .setDuration(500)
+        slide.setInterpolator(AccelerateDecelerateInterpolator())
+        slide.start()
+        advertAnimator = slide
     }
 
     /**
@@ -628,12 +668,12 @@
 
     /**
      * As a sticky subscriber, this also receives the latest FloatEvent posted before registration.
-     * A null bean falls back to the first stored pop data for the first channel's id. The advert
-     * is shown only when one of these yields data.
+     * A null bean falls back to the first stored pop data for the first channel's id. If neither
+     * yields data, an advert left from an earlier event is removed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun handleFloatNews(floatEvent: FloatEvent) {
-        floatNews = floatEvent.bean
+        var floatNews: PopDataBean? = floatEvent.bean
         if (floatNews == null && channelBeans.size > 0) {
             val todayAdvert = PopDataStore.getInstance()
                 .getPopDataList(channelBeans[0].id)
@@ -642,7 +682,9 @@
             ) todayAdvert[0] else null
         }
         if (floatNews != null) {
-            showFloatAdvert(floatNews!!)
+            showFloatAdvert(floatNews)
+        } else {
+            removeFloatAdvert()
         }
     }
 
@@ -724,12 +766,8 @@
 
     override fun onPageChanged(position: Int) {
         super.onPageChanged(position)
-        if (floatNews != null && advertView != null) {
-            // The advert is shown only on the page recorded by setCurrentItemByReflection and
-            // hidden on every other page; nothing happens once the advert is closed or was never
-            // created.
-            advertView!!.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-        }
+        // Nothing happens once the advert is closed or was never created.
+        updateAdvertVisibility(position)
     }
 
     override fun onLoginChangedEvent(loginEvent: LoginSuccessEvent) {
@@ -782,20 +820,6 @@
         }
     }
 
-    /** Pauses the advert animation when it reaches its reverse pass. */
-    internal class AnimatorPauseListener : AnimatorListenerAdapter() {
-        override fun onAnimationRepeat(animation: Animator) {
-            super.onAnimationRepeat(animation)
-            // With a repeat count of 1, this fires once, at the end of the forward pass, so the
-            // advert stays at its full translation until resume() is called.
-            animation.pause()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-        }
-    }
-
     init {
         // Read once when the instance is created; a later theme change does not update this value.
         themeColor = AppThemeInstance.getInstance().themeColorResId
